The rolling history of request messages can only be written. Nothing reads it back as a list, so a diagnostics screen or support view would have to parse the raw stored JSON itself. Callers need a way to read the messages, oldest first.

Today storeLastUrlMessage does three things inline. It reads the string under PREF_LAST_REQUEST_MESSAGE through getField. It parses that string with the shared GSON into an ArrayList, starting an empty list when the value is absent or empty. It trims the list when it already holds 50 entries, then appends and writes the list back. The parsing and the empty-list fallback sit only inside the writer. Any code that wants to show or inspect the history has to duplicate that logic and know the stored format. The cap of 50 also appears only as a bare literal in the comparison and in the comments on the key and on storeLastUrlMessage.

I want a public reader that returns the decoded list and uses the same rule the writer uses now: an absent or empty value gives an empty, mutable list. The writer then calls this reader instead of parsing for itself, so both sides share one decoding path. I prefer this to having callers call getField and parse the JSON themselves. The stored format stays a private detail of this class, and the stored JSON array is not changed in any way. I also name the cap as a public constant. Callers that display the history then know how many entries it can hold. The value stays 50, so trimming behaves exactly as before.

Edge cases: when nothing has been stored, the reader gives an empty list rather than null. That matches the style of getStoredPayload and getRegisteredUserPreferences. The list Gson returns is an ArrayList, so the writer can still remove and append on it. Nothing else in the class depends on how the parsing is arranged, and the current callers do not touch this history, so no caller changes.

Examples: with nothing stored, the reader returns an empty list. Storing "a" then gives ["a"]. If the stored value is ["x","y"], the reader returns x then y. When 50 entries are stored and one more is appended, the first is dropped and the count stays at 50, the same as now. A test should check the empty case, the order, and the cap.

@@ -70,9 +70,11 @@
     public static final String PREF_KEY_SEND_GET_REG_FOR_SYSTEM_ID = "pref_key_send_get_reg_for_system_id";
 
     /**
-     * Holds a JSON array of at most 50 messages, appended by storeLastUrlMessage.
+     * Holds a JSON array of at most MAX_STORED_REQUEST_MESSAGES messages, appended by
+     * storeLastUrlMessage and read back by getLastUrlMessages.
      */
     public static final String PREF_LAST_REQUEST_MESSAGE = "prefLastRequestMessage";
+    public static final int MAX_STORED_REQUEST_MESSAGES = 50;
     public static final String PREF_LAST_ERROR_MESSAGE = "prefLastErrorMessage";
 
     public static final String PREF_KEY_LATEST_CAMPAIGN = "pref_key_latest_campaign";
@@ -126,6 +128,24 @@
      */
     public static void storeLastUrlMessage(Context context, String message){
 
+        List<String> messages = getLastUrlMessages(context);
+
+        //Clean up!
+        if(messages.size() == MAX_STORED_REQUEST_MESSAGES){
+            messages.remove(0);
+        }
+
+        messages.add(message);
+
+        Utility.storeField(context,
+                PREF_LAST_REQUEST_MESSAGE,
+                GSON.toJson(messages, ArrayList.class));
+    }
+
+    /**
+     * Returns the stored request messages, oldest first, or an empty list when none are stored.
+     */
+    public static List<String> getLastUrlMessages(Context context){
         String existing = Utility.getField(context, PREF_LAST_REQUEST_MESSAGE);
         List<String> messages = new ArrayList<>();
 
@@ -133,17 +153,7 @@
         if(existing != null && !existing.isEmpty()){
             messages = GSON.fromJson(existing, ArrayList.class);
         }
-
-        //Clean up!
-        if(messages.size() == 50){
-            messages.remove(0);
-        }
-
-        messages.add(message);
-
-        Utility.storeField(context,
-                PREF_LAST_REQUEST_MESSAGE,
-                GSON.toJson(messages, ArrayList.class));
+        return messages;
     }
 
     public static void storeField(Context context, String key, String value){
